The picker options let a caller cap how many images may be selected, but not ask for a least number. A screen that needs at least three photos can only find out after the picker returns that too few were chosen, and must send the user back.

Let callers set a minimum alongside the maximum, and let the picker learn how many images are still missing, both for the preselected paths on opening and as the selection changes. With no minimum set, nothing is required. A minimum above the maximum must never make a selection impossible to finish, and reset must clear it.

The options object holds one limit on the size of a selection, maxCount, which starts at DEFAULT_MAX_COUNT, that is 1. That number answers only whether another image may be added. Nothing here expresses the opposite demand, that a selection is not finished until it has some number of images, so a caller with that need has to check the result itself after the picker has closed.

The maximum cannot be bent to serve. With maxCount at 9, a selection of one image is simply below the limit, and the options have no means of saying that a screen needing three is still two short. With a minimum of 3 beside that 9, one selected image gives a missing count of 2, two give 1, and three or more give 0. A number is more useful to a picker than a bare yes or no, because it can feed a hint to the user as well as a button state. I still want the yes or no too, derived from the number so that the two can never disagree.

The minimum starts at 0, through a constant that mirrors the one for the maximum. Zero means no requirement: for any ordinary count from nothing upwards the missing count is 0 and the selection is sufficient. The album manager creates the options, calls reset, then sets the maximum and the other values, and it knows nothing of a minimum. It therefore keeps working as it does, with the same values coming back from the getters that the album fragment reads.

The awkward case is a minimum larger than the maximum. If a caller asks for 3 but leaves maxCount at 1, a plain subtraction says that two images are missing when one is selected, and the user can never add them. The picker would be stuck. I cap the requirement at the maximum when the question is asked, so here the requirement becomes 1: an empty selection is missing 1 and a selection of one image is missing 0.

I considered settling that conflict in the setter, by lowering the minimum or throwing an exception. Both make the order of calls matter. A caller that sets the minimum to 3 first and the maximum to 9 afterwards is perfectly consistent, yet at the moment of the first call the maximum is still 1, so clamping would silently turn 3 into 1 and throwing would reject good settings. maxCount is also a public field, so a setter is not the only way it can change. Working out the cap on each question handles any order and any later change.

This leaves getMinCount as a plain accessor that returns what was set, even when that exceeds the maximum. That fits the rest of the class, whose header describes plain accessors, and it keeps a later raise of the maximum meaningful: with 3 stored and the maximum moved from 1 to 9, the requirement grows from 1 back to 3. The header has to say that the missing count and the sufficiency check are worked out from the limits, since they are not simple reads of a field.

The opening state deserves its own question. The options already carry preselected paths, and a picker that opens with some of them ticked has to know at once whether the minimum is met. selectedPaths is null after reset, so I count null as no images. With a minimum of 3, a maximum of 9 and two preselected paths, the initial missing count is 1; with null paths it is 3. If more paths are preselected than the maximum allows, the result is 0, because the subtraction never drops below that floor. Trimming such a list is a separate matter that I leave alone.

The same floor covers odd limits. A negative minimum, or a maximum of zero or less, gives a requirement that is not positive, so an empty selection is missing nothing. I do not give a zero or negative maximum any new meaning in these methods; how the picker treats such a value still has to be checked where it enforces the limit.

reset is the easiest part to forget. Its comment promises that every field returns to its initializer and warns that a new field needs a line there. Without one, an instance reused for a second picker would carry the first caller's minimum along. The comment also lists the starting values, so the minimum of 0 belongs in that list.

Tests should pin down the default of nothing missing at count 0, the values for a minimum of 3 under a maximum of 9, and the capped case under a maximum of 1. They should set the two limits in both orders and expect the same answers, cover null and filled preselected paths, and confirm that reset brings the minimum back to 0. The picker screen probably still has to consult these answers when it enables its confirm action, which is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Mutable settings for an image picker: selection limit, preselected paths, camera and preview
- * switches, crop ratio, grid columns and quality. All are read and written through plain
- * accessors. reset puts every field back to its declared starting value, so one instance can be
+ * Mutable settings for an image picker: lower and upper selection limits, preselected paths,
+ * camera and preview switches, crop ratio, grid columns and quality. All are read and written
+ * through plain accessors; the missing counts and the sufficiency check are worked out from the
+ * limits on each call. reset puts every field back to its declared starting value, so one instance can be
  * reused.
  */
 package app.album;
@@ -13,7 +14,16 @@
      * reset restores maxCount to this limit of one selection.
      */
     public static final int DEFAULT_MAX_COUNT = 1;
+    /**
+     * reset restores minCount to this, which asks for no minimum.
+     */
+    public static final int DEFAULT_MIN_COUNT = 0;
     public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Fewest images that make a finished selection. Kept as given, even above maxCount; the cap is
+     * applied when a missing count is asked for, so the two limits can be set in any order.
+     */
+    public int minCount = DEFAULT_MIN_COUNT;
     public boolean showCamera;
     public boolean previewEnabled;
     /**
@@ -72,8 +82,9 @@
     }
 
     /**
-     * After this, every field matches its initializer: maxCount 1, ratio 1.0f, booleans false,
-     * selectedPaths null, gridColumns and quality 0. A new field needs a line here as well.
+     * After this, every field matches its initializer: maxCount 1, minCount 0, ratio 1.0f,
+     * booleans false, selectedPaths null, gridColumns and quality 0. A new field needs a line
+     * here as well.
      */
     public void reset() {
         showCamera = false;
@@ -86,6 +97,7 @@
         quality = 0;
         ratio = 1.0f;
         singleMode = false;
+        minCount = DEFAULT_MIN_COUNT;
     }
 
     public void setClipEnabled(boolean clipEnabled) {
@@ -102,6 +114,38 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * How many more images a selection of selectedCount needs to reach the minimum, or 0 when it
+     * needs none. A minimum above maxCount counts as maxCount, so a full selection is never short.
+     */
+    public int getMissingCount(int selectedCount) {
+        int required = Math.min(minCount, maxCount);
+        return Math.max(0, required - selectedCount);
+    }
+
+    /**
+     * The missing count for the preselected paths, as the picker opens; null paths count as none.
+     */
+    public int getInitialMissingCount() {
+        return getMissingCount(selectedPaths == null ? 0 : selectedPaths.size());
+    }
+
+    /**
+     * True when a selection of selectedCount images may be confirmed as far as the minimum goes;
+     * maxCount is not enforced here.
+     */
+    public boolean isSelectionSufficient(int selectedCount) {
+        return getMissingCount(selectedCount) == 0;
     }
 
     public void setShowOriginal(boolean showOriginal) {
